Prices on a cart entry are kept as text, and callers often produce that text by converting another value to a string. A missing price then arrives as the word "null" and reads back as that word instead of as an unset price. A very large or very small one arrives as something like "1.0E7" and reads back in that form. Both can end up in front of a user or in a request. All four prices should read back as empty when there is no price, and as ordinary decimal digits otherwise. Any other price text must come back exactly as given.

The entry keeps memberPrice, sysPrice, buyPrice and changePrice as strings, and each price setter assigns its argument without looking at it. The private constructor does the same with the builder's four price values. The getters next to those setters treat only a real null as unset: they return an empty string for null and the stored text for everything else. Whatever text comes in is therefore what goes out.

That is fine for text that was written as a price. It is not fine for text that came out of a string conversion, and I know the program does this: the shopping cart helper fills the buy price with String.valueOf(cartGood.getBuyPrice()). I don't know the type of that source value. If it is an object that can be null, the conversion gives the four-letter word "null". If it is a double, conversion gives scientific notation once the magnitude reaches ten million or drops below one thousandth.

Take the missing price first. With buyPrice passed as "null", the present code stores those four characters. The getter compares the field with a null reference, finds it isn't one, and returns "null". An unset price is supposed to read back as an empty string, and the comment on the price fields says so, so this breaks the entity's own contract. With the new code the same input is stored as a null reference, and the unchanged getter returns the empty string.

Now the large price. String.valueOf(10000000.0) gives "1.0E7", and today that is exactly what the getter hands back. It is a valid number to a parser but a poor price on a screen, and whatever receives it may not accept the notation. Under the new code it is stored as "10000000". At the other end, "5.0E-4" becomes "0.0005".

I could fix the calling code that does the conversion, but that repairs one caller and leaves the entity accepting the same text from the next one. The entity decides what an unset price looks like, so the rule belongs here. Callers keep passing what they pass today, and no signature changes.

Inside the entity there are two places to do it: when a price is read, or when it is stored. Cleaning in the getters is tempting because they already turn null into an empty string. I prefer to clean on the way in. The field then holds one agreed form, the getters stay trivial, and anything that uses the raw field sees the same value the getter reports, except that an unset price is null there. It also means the work happens once per assignment and not on every read, which suits an entity shown in a list.

The ways in are the four setters and the private constructor. Covering only the setters would miss entries made through the builder, which is the very route the cart helper takes, so both have to go through the same rule. I put that rule in one private static method, plainPrice, so the four prices can't drift apart. The builder itself can go on collecting raw values, because the constructor is where they become an entity.

Parceling is the remaining way to get an instance. A parcel written from an entity carries values that have already been cleaned, so reading them back should probably need no second pass, and I leave the parcel layout alone. If some code fills the fields by reflection, for example when reading JSON, it would bypass the setters and the constructor; that still has to be checked, and it isn't made any worse by this.

The method first deals with null and with the exact word "null", both of which become a null reference. Next it looks for an upper or lower case letter e. Text without one is returned untouched, so "12.50" stays "12.50" with its trailing zero, and an empty string stays empty. I don't want to reformat every price, because callers may show or compare the text as it was given, and a general reformat would turn "12.50" into "12.5" for no benefit.

Only text containing that letter goes on to be parsed. Having the letter doesn't prove it is a number: a word such as "FREE" has it too. Double.parseDouble throws NumberFormatException for that, and the method then returns the original text. The setters have never thrown for odd text and I keep it that way, since a failure on assignment would be a new surprise for callers.

For the conversion I parse to a double and then use BigDecimal.valueOf, strip trailing zeros and call toPlainString. Passing the text straight to a BigDecimal constructor would keep more digits, but a text with an absurd exponent would then expand into an enormous string. Going through double bounds it: a value too large becomes infinite, valueOf rejects that with the same NumberFormatException, and the text stays as it was. The cost is that exponent text with more digits than a double holds is rounded, which doesn't matter for text that came from a double to begin with.

The numeric value survives this. BigDecimal.valueOf starts from the double's own canonical text, so parsing the plain digits again gives the same double. That matters because the price editing screen compares Double.parseDouble of the final price with Double.parseDouble of getSysPrice; "1.0E7" and "10000000" are the same number there. An unset price is still not parseable: that comparison throws for the empty string just as it throws for "null" now. Inventing a zero to avoid that would make a missing price look like a free item, so I leave it alone.

The comments need to follow. The one on the price fields should say how the text is stored, the file header should mention that prices are cleaned on the way in, and the constructor's comment can no longer claim a bare copy of every field. The remark about an unset price and Double.parseDouble stays true and stays in place.

A test should run each of the four prices through both its setter and the builder, because a missed field is the likeliest mistake. For each one, "null" and a real null should read back as empty, "1.0E7" as "10000000" and "5.0E-4" as "0.0005". It should also pin what must not move: "12.50", the empty string and "FREE" come back unchanged, and an oversized exponent such as "1E999" neither throws nor changes.

@@ -4,12 +4,17 @@
  * product has SKUs. Instances come either from the Builder, whose build method copies every
  * collected value into a new object through the private constructor, or from a Parcel through
  * CREATOR; the fields can still be changed later through setters. Parceling writes and reads the
- * fields in one fixed order, and every String getter returns an empty string for null.
+ * fields in one fixed order, and every String getter returns an empty string for null. Price text
+ * is the one thing not always stored exactly as given: the price setters and the private
+ * constructor pass it through plainPrice first, so that the leftovers of a string conversion do
+ * not read back as a price.
  */
 package com.dorsavex.erp.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CartGoodsEntity implements Parcelable {
 
@@ -30,6 +35,10 @@
      * Prices are held as text, not numbers, so any arithmetic needs parsing first. An unset price
      * reads back as an empty string, which Double.parseDouble rejects with a
      * NumberFormatException.
+     *
+     * Callers often get the text from String.valueOf, so the word "null" is stored as an unset
+     * price and scientific notation such as "1.0E7" is stored as plain digits. Any other text is
+     * stored as given.
      */
     private String memberPrice;
     private String sysPrice;
@@ -126,8 +135,11 @@
         return memberPrice == null ? "" : memberPrice;
     }
 
+    /**
+     * Like the other price setters, stores the text in the form plainPrice gives it.
+     */
     public void setMemberPrice(String memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = plainPrice(memberPrice);
     }
 
     public String getSysPrice() {
@@ -135,7 +147,7 @@
     }
 
     public void setSysPrice(String sysPrice) {
-        this.sysPrice = sysPrice;
+        this.sysPrice = plainPrice(sysPrice);
     }
 
     public String getBuyPrice() {
@@ -143,7 +155,7 @@
     }
 
     public void setBuyPrice(String buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = plainPrice(buyPrice);
     }
 
     public String getChangePrice() {
@@ -151,7 +163,32 @@
     }
 
     public void setChangePrice(String changePrice) {
-        this.changePrice = changePrice;
+        this.changePrice = plainPrice(changePrice);
+    }
+
+    /**
+     * Cleans up price text that came out of a string conversion. A null or the word "null" means
+     * there is no price and gives null, which the getters turn into an empty string. Scientific
+     * notation is written out, so "1.0E7" gives "10000000" and "5.0E-4" gives "0.0005". All other
+     * text, including text that is not a number, is returned unchanged.
+     */
+    private static String plainPrice(String price) {
+        if (price == null || "null".equals(price)) {
+            return null;
+        }
+        // Without an exponent there is nothing to write out, and "12.50" must keep its last zero.
+        if (price.indexOf('E') < 0 && price.indexOf('e') < 0) {
+            return price;
+        }
+        try {
+            // Going through double limits the length of the result: an exponent beyond its range
+            // becomes infinite, which BigDecimal.valueOf rejects with a NumberFormatException.
+            double value = Double.parseDouble(price);
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a usable number, just text that contains the letter.
+            return price;
+        }
     }
 
     public String getFirstProductCategoryId() {
@@ -387,8 +424,9 @@
     }
 
     /**
-     * Copies every builder field. The order here differs from the parcel order and does not
-     * matter, because each value is assigned by name rather than read from a stream.
+     * Takes over every builder field; the four prices go through plainPrice, as in the setters,
+     * and the rest are copied as they are. The order here differs from the parcel order and does
+     * not matter, because each value is assigned by name rather than read from a stream.
      */
     private CartGoodsEntity(Builder builder) {
         this.id = builder.id;
@@ -399,10 +437,10 @@
         this.barCode = builder.barCode;
         this.productSkuName = builder.productSkuName;
         this.unitName = builder.unitName;
-        this.memberPrice = builder.memberPrice;
-        this.sysPrice = builder.sysPrice;
-        this.buyPrice = builder.buyPrice;
-        this.changePrice = builder.changePrice;
+        this.memberPrice = plainPrice(builder.memberPrice);
+        this.sysPrice = plainPrice(builder.sysPrice);
+        this.buyPrice = plainPrice(builder.buyPrice);
+        this.changePrice = plainPrice(builder.changePrice);
         this.firstProductCategoryId = builder.firstProductCategoryId;
         this.selectCount = builder.selectCount;
         this.stockNum = builder.stockNum;
